Settings pages opened through this handler always pick up the saved state of the settings host fragment or the activity. There is no way to open a page fresh, without that earlier state. Add an opt-out so callers can show pages without restoring state, keeping today's behaviour as the default.

When a MultiColumnSettings page reaches callback e and the handler type is 2, the handler works out a Bundle named savedState. It first tries the host's settingsFragment and reads its e1 field. If that fragment is missing or e1 is null, it falls back to the activity, cast to SavedStateActivity, and uses its savedState. That bundle then goes to both controller.initToolbarLayout and controller.showSettingsPage. The lookup has no switch. Every page shown through the handler inherits whatever state the host or activity kept. This holds even when the caller wants a clean page, for example after resetting or when reusing the handler for a new navigation flow.

I want a per-handler option beside host and type. It will be a public mutable boolean like host, because host is already set from outside after construction, and it will default to true. Adding a constructor parameter would break the existing SettingsPageHandler(byte) call sites. Changing the controller would reach outside this file. A field keeps the choice local to the one place that reads saved state, and existing callers keep their behaviour.

The lookup becomes an if / else-if chain. When the option is off, savedState is set to null before either lookup runs, so neither settingsFragment.e1 nor the activity is read. Otherwise the existing condition runs unchanged, and its embedded assignment still leaves savedState definitely assigned on every path. I split the condition over two lines so it fits the line width. The null goes to both initToolbarLayout and showSettingsPage, so the toolbar and the page stay in step. The rest of case 2 is untouched: the child-fragment check, the back-stack listener, the pending listener and pendingUrl. Case 1 and callback f do not touch saved state.

Example: settingsFragment is non-null and its e1 holds bundle B. Today, and with the option left at true, both controller calls receive B. With the option set to false, both receive null. Example two: settingsFragment is null and the activity holds bundle A. Today the calls get A. With the option off they get null. A test should cover both defaults and confirm the activity is not consulted when the option is off.

@@ -19,6 +19,12 @@
 public final class SettingsPageHandler extends a6b {
     public SettingsNavigationController host;
     public final byte type;
+
+    /**
+     * Whether settings pages shown by this handler restore the saved state of the settings host
+     * or the activity. When false, pages are always shown without saved state.
+     */
+    public boolean restoreSavedState = true;
 
     public SettingsPageHandler(byte pageType) {
         super();
@@ -63,7 +69,11 @@
                     }
                     SettingsHostFragment settingsFragment = controller.settingsFragment;
                     Bundle savedState;
-                    if (settingsFragment == null || (savedState = settingsFragment.e1) == null) {
+                    if (!restoreSavedState) {
+                        // Show the page fresh, ignoring any state kept by the host or activity.
+                        savedState = null;
+                    } else if (settingsFragment == null
+                            || (savedState = settingsFragment.e1) == null) {
                         Activity activity = controller.activity;
                         if (activity == null) {
                             savedState = null;
